Exporting a state agent silently drops some of its extensible attributes. If the agent has no component attributes and no set for the current application, but does hold sets for other applications, none of those sets reach the XML and they are lost on re-import. They should be exported in the layout already used when component attributes are present. All three kinds of attribute should follow the same writing rules, so a null attribute or a null set for another application is skipped instead of failing the export. Output for all other agents must stay the same.

The loss starts at the condition in exportStateAgent that decides whether a BIExtAttrs node is opened. It asks two questions: is getExtensibleApplicationAttributes non-null, or is getExtensibleComponentAttributes non-null. It never asks about getAllExtensibleApplicationAttributes. Further down, though, exportExtensibleAttributes has a branch for exactly that map, taken when the current application has no set of its own.

So that branch is only reachable when the agent happens to have component attributes as well. Whether the sets of other applications survive an export depends on something that has nothing to do with them. Nothing is printed and nothing is thrown, and the resulting XML looks complete, which makes this worse than a failure.

Take an agent with no component attributes, no set for the current application, and a map holding one entry, "Sales", whose set has one attribute with ID "color" and one value of type 1, "red". Today the condition evaluates to false or false, so no BIExtAttrs node is created and "color" disappears. With the new check the map is consulted, a non-null set is found, and the node is opened. Below it come AppAttrs, then App with name "Sales", then one Attr with type "1", name "color", isnull "false" and value "red".

The smallest repair would be a third null test on the existing condition. I don't want that, because the map may well come back non-null but empty for agents that have no such attributes. I would have to check the accessor to be sure, but if it does, every such agent would start to carry an empty BIExtAttrs node and existing output would change. The check therefore has to ask whether there is something to write, and it fits better in a small method, hasExtensibleAttributes, than in a longer condition.

That method keeps the two present tests first and returns true as soon as one holds, so every agent that gets the node today still gets it. Only when both are null does it look at the map, and then it returns true only if at least one value in it is non-null. An empty map, or a map with nothing but null sets, yields no node, just as now. Walking the values takes an Iterator, which needs its import.

Widening the condition has a consequence I need to deal with. The branch for other applications casts each map value and calls get() on it straight away, so a null set throws a NullPointerException. Until now an agent with such a map and no component attributes never got that far and was exported without trouble. If I only opened the gate, a map with one good set and one null set would go from incomplete output to a failed export. So a null set is skipped, with no App node for it.

The same branch has a second hole. The component loop and the current-application loop both test the attribute for null before using it, while the loop for other applications calls getValues on it directly. That is the sort of difference that appears when one block is copied three times and the copies drift. Now that more agents reach this code, the missing test matters more than it did.

That is why I prefer to rewrite the value-writing part rather than patch the third copy. All three loops do the same work: one entry of type 9 with isnull "true" and an empty value when there is no value array, otherwise one entry per value with its type, its name and the null marker. The only real differences are the parent node and whether the name comes from getName or getID. With one method, exportAttributeValues, taking the parent and the name, the three kinds cannot diverge again. The App node around the application attributes is likewise built in two places, and exportApplication covers both.

The layout of saved files must not move, so I keep the order in which attributes are set on each Attr node: type, name, isnull, value. I also keep the habit of attaching each node and detaching it at once. The nodes are created with a Writer, so they are probably written out as they are attached and detached, and collecting them first could change both the output and the memory use. AppAttrs is still attached to the source node before any App goes below it, and an App still has its name set before it is attached.

The number 9 gets a name, NO_VALUES_TYPE, because it now appears once and deserves an explanation. Its value stays, since files already saved contain it. An attribute with ID "note" and no value array gives type "9", isnull "true" and value "" under the present lines, and exactly the same under the new ones. An empty array still gives no entry at all, because the loop over the values simply does not run.

I considered making the shared method accept a null AttributeValue, so that a missing array and a null element would take one path. That would quietly turn a null element inside an array into a type 9 entry, where today it throws. Nobody needs that change, and it would hide a damaged agent, so the missing array is handled on its own and the elements are used exactly as they are now. The method that creates the node receives the type, the name and the null flag, and only the value itself is set by the caller.

I also leave the precedence alone. When the current application has a set, only that set is written, under the current application's name, and the map is not used. One could argue that other applications' sets should be written then too, but that would change the output of agents that are exported today, and it is a question about what an export means rather than a hole in it. The else branch therefore stays an else branch.

On the calling side, the file adapters keep an Export instance, give it the application name, and call createXMLBranch and printXMLHeader statically. None of those signatures changes, and the new methods are all private. The reading side should cope, since App nodes for several applications can already occur in files where component attributes are present. It still has to be checked that the importer accepts AppAttrs without a CompAttrs sibling, though an agent with only a current-application set already produces that shape.

A test should first pin the lost case: only the map filled, expecting the "Sales" entry above. Beside it belong an empty map and a map of null sets, both expecting no BIExtAttrs; a map mixing a null set with a good one, expecting only the good one; and a null attribute inside another application's set, expecting its neighbours to be written. Finally, an agent with component attributes and a current-application set, including a missing array, a null value and an empty string, should give the same text before and after, as that guards the rewrite itself.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -27,6 +28,8 @@
 /**
  * Writes a StateAgent tree as XML through XMLBranch nodes. Each agent reached through aggregates
  * is written in full once; later occurrences become idref or namedref references.
+ * Extensible attributes are written below the node of the agent that holds them, also when the
+ * agent holds them only for applications other than the current one.
  */
 final class Export
 {
@@ -39,6 +42,11 @@
   * of its own.
   */
  static Hashtable _exportReferenceAttrs;
+ /**
+  * Type written for an extensible attribute that has no value array. Saved files contain this
+  * number, so it must not change.
+  */
+ private static final int NO_VALUES_TYPE = 9;
  private String m_appName;
 
  static
@@ -98,7 +106,7 @@
 		
 		// The BIExtAttrs node is attached only while the extensible attributes are written, then
 		// detached. sourceNode keeps no BIExtAttrs child after this block.
-		if (newSA.getExtensibleApplicationAttributes() != null || newSA.getExtensibleComponentAttributes() != null)
+		if (hasExtensibleAttributes(newSA))
 		{
 			XMLBranch attrs = XMLBranch.getInstance("BIExtAttrs", writer);
 			sourceNode.addChild(attrs);
@@ -279,6 +287,26 @@
   else
     Prop.setAttribute(attributeName, oAttributeValue.toString());
 }
+	// Tells whether a StateAgent has any extensible attributes to write: for its component,
+	// for the current application, or only for other applications
+	private static boolean hasExtensibleAttributes(StateAgent newSA)
+	{
+		if (newSA.getExtensibleApplicationAttributes() != null || newSA.getExtensibleComponentAttributes() != null)
+			return true;
+
+		Map appAttributesAll = newSA.getAllExtensibleApplicationAttributes();
+		if (appAttributesAll == null)
+			return false;
+
+		// An empty map, or one that holds only null sets, gives nothing to write
+		for (Iterator sets = appAttributesAll.values().iterator(); sets.hasNext();)
+		{
+			if (sets.next() != null)
+				return true;
+		}
+		return false;
+	}
+
     // Generic method to take populated attributes and write out to XMLBranch
 	private static void exportExtensibleAttributes(XMLBranch sourceNode, String sAppName, StateAgent newSA, Writer _writer)
 	{
@@ -299,44 +327,7 @@
 		                ComponentAttribute compAttr = (ComponentAttribute)compAttrs.elementAt(y);
 		                if (compAttr != null)
 		                {
-		                    AttributeValue[] values = compAttr.getValues();
-                        // An attribute with no value array is written as one null entry, so its
-                        // name still survives a round trip.
-                        if (values == null) // no values: write a single null entry
-                        {
-                            //Component Attribute <Attr> information
-                            XMLBranch compAttrNode = XMLBranch.getInstance("Attr", _writer);
-                            compAttrNode.setAttribute("type", Integer.toString(9));
-                            compAttrNode.setAttribute("name", compAttr.getName());
-                            compAttrNode.setAttribute("isnull", "true");
-                            compAttrNode.setAttribute("value", "");
-                            compAttrsNode.addChild(compAttrNode);
-                            // Each Attr is attached and detached in turn, so compAttrsNode never
-                            // holds more than one child.
-                            compAttrsNode.removeChild(compAttrNode);
-                        }
-		                    for (int x=0; values != null && x<values.length; x++)
-		                    {
-			                    //Component Attribute <Attr> information
-    		                    XMLBranch compAttrNode = XMLBranch.getInstance("Attr", _writer);
-    		                    compAttrNode.setAttribute("type", Integer.toString(values[x].getType()));
-    		                    compAttrNode.setAttribute("name", compAttr.getName());
-    		                    // Import uses isnull, not the empty value, to tell a null value
-    		                    // from an empty string.
-    		                    if (values[x].getValue() == null)
-    		                    {
-                              compAttrNode.setAttribute("isnull", "true");
-                              compAttrNode.setAttribute("value", "");
-                            }
-                            else
-                            {
-                              compAttrNode.setAttribute("isnull", "false");
-                              compAttrNode.setAttribute("value", values[x].getValue());
-                            }
-
-                            compAttrsNode.addChild(compAttrNode);
-                            compAttrsNode.removeChild(compAttrNode);
-		                    }
+		                    exportAttributeValues(compAttrsNode, compAttr.getName(), compAttr.getValues(), _writer);
 		                }
                     }
               sourceNode.removeChild(compAttrsNode);
@@ -345,110 +336,85 @@
           if (appAttributes != null)
           {
               XMLBranch appAttrsNode = XMLBranch.getInstance("AppAttrs", _writer);
-              XMLBranch appNode = XMLBranch.getInstance("App", _writer);
-              appNode.setAttribute("name", sAppName);
               sourceNode.addChild(appAttrsNode);
-              appAttrsNode.addChild(appNode);
-              Vector appAttrs = appAttributes.get();
-	            for (int y=0; y<appAttrs.size(); y++)
-	            {
-		            ApplicationAttribute appAttr = (ApplicationAttribute)appAttrs.elementAt(y);
-		            if (appAttr != null)
-		            {
-		                AttributeValue[] values = appAttr.getValues();
-                    if (values == null) // no values: write a single null entry
-                    {
-                      //Application Attribute <Attr> information
-                      XMLBranch appAttrNode = XMLBranch.getInstance("Attr", _writer);
-                      appAttrNode.setAttribute("type", Integer.toString(9));
-                      appAttrNode.setAttribute("name", appAttr.getID());
-                      appAttrNode.setAttribute("isnull", "true");
-                      appAttrNode.setAttribute("value", "");
-                      appNode.addChild(appAttrNode);
-                      appNode.removeChild(appAttrNode);
-                    }
-		                for (int x=0; values != null && x<values.length; x++)
-		                {
-  		                //Application Attribute <Attr> information
-                    XMLBranch appAttrNode = XMLBranch.getInstance("Attr", _writer);
-                    appAttrNode.setAttribute("type", Integer.toString(values[x].getType()));
-                    appAttrNode.setAttribute("name", appAttr.getID());
-                    if (values[x].getValue() == null)
-                    {
-                      appAttrNode.setAttribute("isnull", "true");
-                      appAttrNode.setAttribute("value", "");
-                    }
-                    else
-                    {
-                      appAttrNode.setAttribute("isnull", "false");
-                      appAttrNode.setAttribute("value", values[x].getValue());
-                    }
-
-                    appNode.addChild(appAttrNode);
-                    appNode.removeChild(appAttrNode);
-		                }
-		            }
-              }
-            // The App node is detached after its attributes, leaving appAttrsNode with no
-            // children.
-            appAttrsNode.removeChild(appNode);
+              exportApplication(appAttrsNode, sAppName, appAttributes, _writer);
           }
           else if (appAttributesAll != null)
           {
             XMLBranch appAttrsNode = XMLBranch.getInstance("AppAttrs", _writer);
             sourceNode.addChild(appAttrsNode);
             Object[] appnames = appAttributesAll.keySet().toArray();
-            XMLBranch appNode;
             for (int j=0; j<appnames.length; j++)
             {
-              appNode = XMLBranch.getInstance("App", _writer);
-              appNode.setAttribute("name", (String) appnames[j]);
-              appAttrsNode.addChild(appNode);
               // Each map value must be an ApplicationAttributes, and its key becomes the App name.
+              // An application with a null set gets no App node.
               appAttributes = (ApplicationAttributes) appAttributesAll.get(appnames[j]);
-              Vector appAttrs = appAttributes.get();
-              for (int y=0; y<appAttrs.size(); y++)
-              {
-                ApplicationAttribute appAttr = (ApplicationAttribute)appAttrs.elementAt(y);
-
-                AttributeValue[] values = appAttr.getValues();
-                if (values == null) // no values: write a single null entry
-                {
-                  //Application Attribute <Attr> information
-                  XMLBranch appAttrNode = XMLBranch.getInstance("Attr", _writer);
-                  appAttrNode.setAttribute("type", Integer.toString(9));
-                  appAttrNode.setAttribute("name", appAttr.getID());
-                  appAttrNode.setAttribute("isnull", "true");
-                  appAttrNode.setAttribute("value", "");
-                  appNode.addChild(appAttrNode);
-                  appNode.removeChild(appAttrNode);
-                }
-                for (int x=0; values != null && x<values.length; x++)
-                {
-                  //Application Attribute <Attr> information
-                  XMLBranch appAttrNode = XMLBranch.getInstance("Attr", _writer);
-                  appAttrNode.setAttribute("type", Integer.toString(values[x].getType()));
-                  appAttrNode.setAttribute("name", appAttr.getID());
-                  if (values[x].getValue() == null)
-                  {
-                    appAttrNode.setAttribute("isnull", "true");
-                    appAttrNode.setAttribute("value", "");
-                  }
-                  else
-                  {
-                    appAttrNode.setAttribute("isnull", "false");
-                    appAttrNode.setAttribute("value", values[x].getValue());
-                  }
-
-                  appNode.addChild(appAttrNode);
-                  appNode.removeChild(appAttrNode);
-                }
-              }
-              appAttrsNode.removeChild(appNode);
+              if (appAttributes != null)
+                exportApplication(appAttrsNode, (String) appnames[j], appAttributes, _writer);
             }
           }
     }
 	
+	// Writes one App node with the given name and all attributes of the given set below it
+	// Null attributes in the set are skipped
+	private static void exportApplication(XMLBranch appAttrsNode, String sName, ApplicationAttributes appAttributes, Writer _writer)
+	{
+		XMLBranch appNode = XMLBranch.getInstance("App", _writer);
+		appNode.setAttribute("name", sName);
+		appAttrsNode.addChild(appNode);
+
+		Vector appAttrs = appAttributes.get();
+		for (int y=0; y<appAttrs.size(); y++)
+		{
+			ApplicationAttribute appAttr = (ApplicationAttribute)appAttrs.elementAt(y);
+			if (appAttr != null)
+				exportAttributeValues(appNode, appAttr.getID(), appAttr.getValues(), _writer);
+		}
+
+		// The App node is detached after its attributes, leaving appAttrsNode with no children.
+		appAttrsNode.removeChild(appNode);
+	}
+
+	// Writes the values of one extensible attribute as Attr nodes below parentNode
+	// Each Attr is attached and detached in turn, so parentNode never holds more than one of them
+	private static void exportAttributeValues(XMLBranch parentNode, String sName, AttributeValue[] values, Writer _writer)
+	{
+		// An attribute with no value array is written as one null entry, so its name still
+		// survives a round trip.
+		if (values == null)
+		{
+			XMLBranch emptyNode = createAttributeNode(NO_VALUES_TYPE, sName, true, _writer);
+			emptyNode.setAttribute("value", "");
+			parentNode.addChild(emptyNode);
+			parentNode.removeChild(emptyNode);
+			return;
+		}
+
+		for (int x=0; x<values.length; x++)
+		{
+			boolean isNull = (values[x].getValue() == null);
+			XMLBranch attrNode = createAttributeNode(values[x].getType(), sName, isNull, _writer);
+			if (isNull)
+				attrNode.setAttribute("value", "");
+			else
+				attrNode.setAttribute("value", values[x].getValue());
+
+			parentNode.addChild(attrNode);
+			parentNode.removeChild(attrNode);
+		}
+	}
+
+	// Creates an Attr node with everything but its value, which the caller sets last
+	// Import uses isnull, not the empty value, to tell a null value from an empty string.
+	private static XMLBranch createAttributeNode(int type, String sName, boolean isNull, Writer _writer)
+	{
+		XMLBranch attrNode = XMLBranch.getInstance("Attr", _writer);
+		attrNode.setAttribute("type", Integer.toString(type));
+		attrNode.setAttribute("name", sName);
+		attrNode.setAttribute("isnull", isNull ? "true" : "false");
+		return attrNode;
+	}
+
 	// Print out header to the current StreamWriter so that when we import XML tree
 	// back, information is valid XML.
   // export out encoding value, currently hard coded.
